The order alert service is harder to read than its small job warrants. The rule for when an alert is spoken is buried in three nested conditions, the voice switch check takes a context it is always handed from the service itself, and its preference key sits as a bare string inside a method. When starting the service, intent assembly is mixed into the error handling for a refused start. Please simplify this so that each reason for staying silent can be seen at a glance. What is spoken, when, and the stored setting must stay exactly as they are.

The job here is small: take a category and a text, and speak them if the merchant wants alerts aloud. In onHandleIntent that decision is spread over an early return for a null intent and then three nested conditions, on the action, the switch and the extras. The one line that matters, the speakText call, ends up at the deepest level, indented one step further than its block calls for. A reader has to hold every enclosing condition in mind to know when silence is the result.

The method already shows the better shape in its first lines, where a null intent simply returns. I carry that style through the rest. The first guard rejects anything that is not a play request, which covers both the null intent and a foreign action. The second rejects a switched-off voice. The third rejects an empty text or category. After those, the extras are known to be good and the call stands at the method's own level.

Order matters for keeping behaviour identical. Today the action is compared first, then the preference is read, and only then are the extras fetched, text before category. The guards keep that sequence, so a foreign action still never touches the preference, and a switched-off voice still never reads the extras. The null test has to stay to the left of the action test in the combined condition, since the short circuit is what protects the getAction call.

Two inputs show the equivalence. With category "order", text "New order" and nothing stored for the switch, the present code gets true from the default, finds both strings non-empty and calls speakText("order", "New order"). The new code passes all three guards and makes the same call. With the same category and an empty text, the present inner condition is false and the method falls out of its nested blocks; in the new code TextUtils.isEmpty(text) is true and the third guard returns. The condition flips from two negated tests joined by "and" to two plain tests joined by "or", which is its exact negation.

isVoiceSwitchOn takes a Context, yet its caller passes this, and the method is a private instance method of a Service, which is a Context already. The parameter suggests a choice that does not exist, so I drop it and hand this to SpManager directly. The same object arrives there as before. The speakText line is different: it deliberately uses the application context and says so in a comment, and both the call and the comment stay.

The preference key "settingPushVoiceSwitch" is the only identifier string of this class that is not declared with the others at the top. I give it a private constant beside the action and extra names and let its short comment travel with it. The value has to remain character for character the same, because it names a stored setting that a settings screen probably writes; a changed letter would silently put every merchant back on the default of true.

On the sending side, startSpeak builds the whole intent inside a try whose catch logs that starting the service failed. Setting an action and two string extras is not what that SecurityException handler is for; the startService call is. Moving the assembly above the try leaves the handler around the one statement it describes. The signature is untouched, and PushPresenter, which passes a category derived from the message's sound type and the message's spoken text, keeps working as it does.

I considered splitting the speaking part into a method of its own, but with the guards in place there are only a few straight lines left, and another hop would make the path longer to follow. Renaming onHandleIntent is tempting too, since the class is not an IntentService, but the method is protected and a subclass could lean on it, so the name and parameter stay. The class comment does need attention: it quotes the key literally and phrases the rule as nested conditions, so I reword it to list the reasons for silence and refer to the constant.

A test should pin the outcomes rather than the structure. A play request with both extras should reach speakText once when the setting is absent or true, and not at all when it is false. A null intent, another action, an empty text and an empty category should each produce no call. It is also worth checking that a SecurityException thrown by startService is still swallowed and logged by startSpeak, because that is the one piece of error handling whose boundaries move.

@@ -1,9 +1,9 @@
 /*
  * Speaks an order alert text under a category by passing both to LocalVoiceManager.speakText.
  * startSpeak packs the category and text into an intent, and onStartCommand passes it straight to
- * onHandleIntent. That method acts only for ACTION_PLAY_ALERT, only while the
- * "settingPushVoiceSwitch" preference is on (default true), and only when both extras are
- * non-empty. The class extends Service rather than IntentService, so the speakText call is made on
+ * onHandleIntent. That method returns without speaking when the intent is null or its action is not
+ * ACTION_PLAY_ALERT, when the KEY_VOICE_SWITCH preference is off (default on), or when either extra
+ * is empty. The class extends Service rather than IntentService, so the speakText call is made on
  * the main thread inside onStartCommand.
  */
 package in.fenmevan.nearbymerchant.service;
@@ -27,12 +27,16 @@
     private static final String EXTRA_VOICE_CATEGORY = "in.fenmevan.nearbymerchant.service.extra.voiceCategory";
     private static final String EXTRA_VOICE_TEXT = "in.fenmevan.nearbymerchant.service.extra.voiceText";
 
+    //收款语音开关
+    private static final String KEY_VOICE_SWITCH = "settingPushVoiceSwitch";
+
     public static void startSpeak(Context context, String voiceCategory, String voiceText) {
+        Intent intent = new Intent(context, OrderAlertIntentService.class);
+        intent.setAction(ACTION_PLAY_ALERT);
+        intent.putExtra(EXTRA_VOICE_CATEGORY, voiceCategory);
+        intent.putExtra(EXTRA_VOICE_TEXT, voiceText);
+
         try {
-            Intent intent = new Intent(context, OrderAlertIntentService.class);
-            intent.setAction(ACTION_PLAY_ALERT);
-            intent.putExtra(EXTRA_VOICE_CATEGORY, voiceCategory);
-            intent.putExtra(EXTRA_VOICE_TEXT, voiceText);
             context.startService(intent);
         } catch (SecurityException e) {
             Timber.e(e, "start OrderAlertIntentService fail.");
@@ -53,25 +57,24 @@
 
     protected void onHandleIntent(Intent intent) {
         // A null intent can arrive when the system restarts the service, and it is simply ignored.
-        if (intent == null) {
+        if (intent == null || !ACTION_PLAY_ALERT.equals(intent.getAction())) {
+            return;
+        }
+        if (!isVoiceSwitchOn()) {
             return;
         }
 
-        final String action = intent.getAction();
-        if (ACTION_PLAY_ALERT.equals(action)) {
-            if (isVoiceSwitchOn(this)) {
-                final String text = intent.getStringExtra(EXTRA_VOICE_TEXT);
-                final String category = intent.getStringExtra(EXTRA_VOICE_CATEGORY);
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(category)) {
-                        // The application context is passed rather than this service instance.
-                        LocalVoiceManager.getInstance(getApplicationContext()).speakText(category, text);
-                }
-            }
+        final String text = intent.getStringExtra(EXTRA_VOICE_TEXT);
+        final String category = intent.getStringExtra(EXTRA_VOICE_CATEGORY);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(category)) {
+            return;
         }
+
+        // The application context is passed rather than this service instance.
+        LocalVoiceManager.getInstance(getApplicationContext()).speakText(category, text);
     }
 
-    private boolean isVoiceSwitchOn(Context context) {
-        //收款语音开关
-        return SpManager.getInstance(context).getBoolean("settingPushVoiceSwitch", true);
+    private boolean isVoiceSwitchOn() {
+        return SpManager.getInstance(this).getBoolean(KEY_VOICE_SWITCH, true);
     }
 }
